When one of these monitor tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message, so nobody can tell whether the table was never built, was empty, or listed other topics. A wrong cell value shows only the expected and actual cell, not the row around it. A missing CSV file gives no hint of what was written instead or where. Failures should describe the table contents or the files actually present, so that a failure can be diagnosed without rerunning the monitors by hand.

Every test in this class follows the same shape. It opens a subscription, sets a selection dialog on the frame, fires the start action and then polls with waitFor until the table model or a file reaches the expected state. The result of waitFor goes straight into a one-argument assertTrue. When the poll gives up, JUnit reports an AssertionError with a null message. The only thing that tells you what went wrong is the line number.

There are several quite different causes behind that one symptom. In topicMonitorListsTheTopicWithItsSubscriber, rowOf returns -1 when frame.tableModel is still null, when the model has no rows, and when it has rows but none whose first column starts with "mon/prices". These point to different faults: the task never ran, the queue manager answered with nothing, or the topic string came back in another form. Right now they all look the same. The later assertEquals calls on columns 1 and 7 are only a little better. They show one expected and one actual cell, but not the rest of the row, which is what you need to see whether the columns have shifted.

The CSV test is the weakest. It builds the expected path under MonitorStandIn.settingsDir as "MQVE/TM/QM TM/mon%2Fprices_MON.PRICES.csv" and waits for it to be a file. This test exists to check how a profile name with a space and a topic with a slash become a path. The most likely failure is a file written under a slightly different name or folder, for example with the space encoded or the slash left in place. A bare false hides exactly that.

So I want two small helpers. The first renders a TableModel as text: "no table model" for null, otherwise the row count followed by one line per row with the row index and every column, trimmed the same way rowOf and the assertions trim. The second handles a file that was expected but not found. It walks up from the expected file's parent to the nearest folder that exists and lists that folder's entries, sorted, so the message names the deepest real folder and what is in it. If the "QM TM" folder exists, you see the file names beside it. If only "TM" exists, you see which profile folder was created instead.

One trap matters here. If I write the message directly as the first argument of assertTrue, Java evaluates that argument before the waitFor call in the second argument. The description would then be taken at the moment the start action was fired, which is almost always "no table model". So each wait first stores its result in a local boolean, and the description is built after the wait returns. That way it reflects the state the poll gave up on. For the cell assertions after a successful wait, I take the table description once into a local and pass it as the message to both assertEquals calls in that test. The title assertion already passes the title as its message, so it stays as it is.

I considered putting the reporting inside waitFor itself, but that lives in MonitorStandIn and is probably shared with the other monitor tests. It also knows nothing about tables or files. Keeping the helpers private to this class keeps the change local, and it leaves the call sites reading much as they do now.

On edge cases: folder.list() can return null if the folder vanishes or cannot be read, so I only sort when it is non-null. Arrays.toString then prints "null" rather than throwing. If no ancestor exists at all, the loop ends on a null folder and the message says so. The table may still be changing on the monitor's refresh thread while I read it. That is no worse than the existing getValueAt reads, and the helper only reads, so it cannot disturb the check. The description of the missing file is built even when the file is there, but listing one folder costs very little.

Here are two examples. First, suppose the topic monitor's model holds a single row whose first cell is "mon/prices/" and whose column 7 reads "0". Today the test fails with expected "1" but was "0" and nothing else. With the new messages, the failure carries "1 row(s)" and the line "0: mon/prices/ | MON.PRICES | …" with every column, so the subscriber count and its neighbours can be read together. Second, suppose the CSV is written as "QM%20TM/mon%2Fprices_MON.PRICES.csv". Today the result is an AssertionError with no text. Now the message says the expected path was not written and that the TM folder holds [QM%20TM], which names the fault directly.

No check is dropped or loosened. Every assertion compares the same values with the same expectations and keeps the same order, and each except the title assertion only gains a message. The new import is java.util.Arrays, for sorting and printing the folder entries.

@@ -18,6 +18,7 @@
 import com.ibm.mq.MQTopic;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -57,6 +58,45 @@
 		return -1;
 	}
 
+	/** Renders the model for failure messages: the row count, then one line per row with every cell trimmed. */
+	private static String describe(TableModel model) 
+	{
+		if (model == null) 
+		{
+			return "no table model";
+		}
+		StringBuilder text = new StringBuilder(model.getRowCount() + " row(s)");
+		for (int row = 0; row < model.getRowCount(); row++) 
+		{
+			text.append(System.lineSeparator()).append(row).append(':');
+			for (int column = 0; column < model.getColumnCount(); column++) 
+			{
+				text.append(column == 0 ? " " : " | ").append(String.valueOf(model.getValueAt(row, column)).trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Names the expected file and lists the deepest folder on its path that does exist. */
+	private static String describeMissing(File expected) 
+	{
+		File folder = expected.getParentFile();
+		while (folder != null && !folder.isDirectory()) 
+		{
+			folder = folder.getParentFile();
+		}
+		if (folder == null) 
+		{
+			return expected + " not written; no folder on its path exists";
+		}
+		String[] names = folder.list();
+		if (names != null) 
+		{
+			Arrays.sort(names);
+		}
+		return expected + " not written; " + folder + " holds " + Arrays.toString(names);
+	}
+
 	/** A topic selection of all topics of the profile, refreshed every second. */
 	private static TopicToMonitorMaskDialog selection(TopicMonitorFrame frame, final AppContext profile, final boolean writeCsv) 
 	{
@@ -102,12 +142,16 @@
 			new StartMonitoringAction(frame).actionPerformed(null);
 			// The row is looked up by its topic string prefix because the table may list other
 			// topics too.
-			assertTrue(waitFor(() -> rowOf(frame.tableModel, "mon/prices") >= 0));
+			// The wait runs before the message is built, so the message shows the table as the poll
+			// left it.
+			boolean listed = waitFor(() -> rowOf(frame.tableModel, "mon/prices") >= 0);
+			assertTrue("mon/prices never listed: " + describe(frame.tableModel), listed);
 			int row = rowOf(frame.tableModel, "mon/prices");
+			String table = describe(frame.tableModel);
 			// Columns 1 and 7 of that row must read MON.PRICES and 1, and the frame title must end
 			// with the queue manager name.
-			assertEquals("MON.PRICES", String.valueOf(frame.tableModel.getValueAt(row, 1)).trim());
-			assertEquals("1", String.valueOf(frame.tableModel.getValueAt(row, 7)).trim());
+			assertEquals(table, "MON.PRICES", String.valueOf(frame.tableModel.getValueAt(row, 1)).trim());
+			assertEquals(table, "1", String.valueOf(frame.tableModel.getValueAt(row, 7)).trim());
 			assertTrue(frame.getTitle(), frame.getTitle().endsWith(" : QMTM"));
 		}
 		finally 
@@ -134,7 +178,8 @@
 			// becomes %2F, joined to MON.PRICES by an underscore.
 			File csv = new File(MonitorStandIn.settingsDir, "MQVE/TM/QM TM/mon%2Fprices_MON.PRICES.csv");
 			new StartMonitoringAction(frame).actionPerformed(null);
-			assertTrue(waitFor(csv::isFile));
+			boolean written = waitFor(csv::isFile);
+			assertTrue(describeMissing(csv), written);
 		}
 		finally 
 		{
@@ -154,9 +199,11 @@
 		{
 			frame.topicSelector = MonitorStandIn.subscriptionDialog(false, frame, frame.messages, "QMSUBM", TopicMonitorsTest.class);
 			new StartTopicAction(frame).actionPerformed(null);
-			assertTrue(waitFor(() -> frame.tableModel != null && frame.tableModel.getRowCount() == 1));
-			assertEquals("mon/prices", String.valueOf(frame.tableModel.getValueAt(0, 1)).trim());
-			assertEquals("4", String.valueOf(frame.tableModel.getValueAt(0, 5)).trim());
+			boolean oneRow = waitFor(() -> frame.tableModel != null && frame.tableModel.getRowCount() == 1);
+			assertTrue("expected one subscription row: " + describe(frame.tableModel), oneRow);
+			String table = describe(frame.tableModel);
+			assertEquals(table, "mon/prices", String.valueOf(frame.tableModel.getValueAt(0, 1)).trim());
+			assertEquals(table, "4", String.valueOf(frame.tableModel.getValueAt(0, 5)).trim());
 		}
 		finally 
 		{
